The preference screen is also opened after the first run, as a way to change the reading preference, but it works poorly for that. It gives no sign of which preference is currently stored. When the user picks one, it just closes, so the screen that opened it cannot tell whether anything was chosen or whether the choice actually changed. That caller then has no way of knowing it should reload content for the new preference.

On opening, the screen should mark the stored choice. After a later pick, it should report the picked preference to its caller, along with whether it differs from before. The first-run flow stays as it is.

Today the activity sets its layout in onCreate and reads the "isFirst" extra in configViews. On the first run, initData may show the consent dialog. A tap on either button goes through onClick to setPreference, which writes "preference" and sets "isFirst" to false in shared preferences. If the screen was opened as the first run, it then starts MainActivity. Otherwise it only calls finish. Nothing on the screen reflects what is already stored, and the non-first branch leaves no trace for whoever launched it.

The gap is specific to the second use of this screen. The setPreference javadoc already says the screen can be "opened from elsewhere", and that branch exists for that case. In that branch the activity ends with the default result, which is RESULT_CANCELED with no data. A caller that starts it for a result sees the same outcome whether the user picked male, picked female, or pressed back. To learn anything it would have to reread shared preferences itself and compare against a value it remembered before launching. That duplicates knowledge that belongs here.

I want two things, both aimed at making this screen a proper preference editor. First, the stored choice is shown when the screen opens. Second, a pick made outside the first run hands back the chosen preference and whether it differs from what was stored. Both depend on the value stored when the screen opens, so I keep it in a new field, storedPreference. I read it with SharedPreferencesUtil.getInstance().getString("preference", null), the same call shape the file already uses for "channel_name". A null value means nothing was stored yet.

I read the field and mark the buttons in onCreate, right after setContentView(R.layout.activity_set_sex). I could do this in configViews next to the "isFirst" read. However, I can't be sure that configViews runs only after the layout is set, because that order comes from BaseActivity. A findViewById that runs before the content view exists would return null. Right after setContentView, the views are guaranteed to be there. The clicks that reach setPreference come later in any case, so the field is always filled before it is compared.

Marking is done by a small private method, markStoredPreference. It calls setSelected on set_sex_male and set_sex_female, passing Constant.Gender.MALE.equals(storedPreference) and Constant.Gender.FEMALE.equals(storedPreference). setPreference takes a String and is passed these constants, so they are strings and equals works. Calling equals on the constant rather than on the field means a null stored value simply marks neither button, with no null check needed. Whether the selected state is visible depends on the button backgrounds in the layout reacting to state_selected. That probably needs a selector in the drawables and still has to be checked. The state itself is set correctly either way, and tests can assert it.

For the result I add two public constants, EXTRA_PREFERENCE and EXTRA_PREFERENCE_CHANGED. A caller reading the result has to use the same keys, so they belong on this class. In setPreference's else branch I build an Intent with the picked preference and with !preference.equals(storedPreference). I then call setResult(RESULT_OK, result) and only after that call finish. The order matters because a result set after finish can be lost. The preference passed in is always one of the constants, so calling equals on it is safe even when storedPreference is null. This needs the android.content.Intent import.

I deliberately leave the first-run branch alone. SplashActivity builds a plain Intent to this activity and most likely launches it with startActivity, so nobody waits for a result there. baseStartActivity(MainActivity.class, true) already moves the user on. Setting a result there would be harmless but pointless, and it would blur the behaviour the task asks to keep. The writes to "preference" and "isFirst" happen before the branch, exactly as now, so the stored format and keys do not change.

Comparing storedPreference, rather than rereading preferences inside setPreference, is correct because the write to "preference" happens at the top of setPreference. A reread at that point would always match the new value and report no change. Capturing the value once when the screen opens gives the real before-and-after comparison. I also considered skipping the write when the value is unchanged. I decided against it: the current code writes on every pick, and the "isFirst" write still has to happen, so I keep the writes as they are.

Back press and the consent dialog's decline both end the activity without going through setPreference. The result stays the default RESULT_CANCELED with no extras. A caller can therefore treat anything other than RESULT_OK as "nothing picked", and the constants' javadoc says so. The file header comment and the setPreference javadoc currently say the screen "simply closes" or "just calls finish". They need rewording to mention the selected marking and the result.

For example, suppose the stored preference is Constant.Gender.MALE and the user opens the screen from elsewhere and picks female. At present, FEMALE is written, finish runs, and the caller gets RESULT_CANCELED with no data. With the new code, the male button is selected on open. The pick writes FEMALE, and the caller gets RESULT_OK with EXTRA_PREFERENCE set to Constant.Gender.FEMALE and EXTRA_PREFERENCE_CHANGED set to true. Picking male in the same situation gives RESULT_OK, Constant.Gender.MALE and false. If nothing was stored and the screen is opened outside the first run, neither button is selected, and either pick reports true.

A test should pin down several cases. Launch with no "isFirst" extra after storing MALE, and check that set_sex_male is selected and set_sex_female is not. Click set_sex_female and check the activity result code and both extras. Repeat with the same choice and expect the changed flag to be false. Press back and expect RESULT_CANCELED. Launch with "isFirst" true and a pick, and check that MainActivity still starts and that no RESULT_OK is set.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a male or female reading preference, stores it in shared preferences, and
- * then either opens the main screen on the first run or simply closes. The intent's "isFirst"
+ * then either opens the main screen on the first run or closes with a result. When the screen
+ * opens, the button of the stored preference is marked as selected. Outside the first run the
+ * result carries the picked preference and whether it differs from the one stored before, so a
+ * caller that started the screen for a result can refresh its content. The intent's "isFirst"
  * extra is read in configViews. That value decides whether initData shows the consent dialog and
  * where setPreference goes next, so configViews has to have run before initData. The two buttons
  * reach onClick through the generated view binding.
@@ -8,6 +11,7 @@
 package com.talvaro.reader.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +37,38 @@
      */
     private boolean isFirst;
 
+    /**
+     * Result extra holding the picked preference, one of the Constant.Gender values. It is set
+     * only with RESULT_OK; leaving the screen without a pick keeps RESULT_CANCELED and no extras.
+     */
+    public static final String EXTRA_PREFERENCE = "preference";
+
+    /**
+     * Result extra that is true when the picked preference differs from the one stored when the
+     * screen opened, including when none was stored yet.
+     */
+    public static final String EXTRA_PREFERENCE_CHANGED = "preferenceChanged";
+
+    /**
+     * The preference stored when the screen opened, or null when none was stored yet.
+     */
+    private String storedPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
+        storedPreference = SharedPreferencesUtil.getInstance().getString("preference", null);
+        markStoredPreference();
+    }
+
+    /**
+     * Marks the button of the stored preference as selected, so a user who comes back to change
+     * it sees which one is active. Nothing is marked when no preference was stored yet.
+     */
+    private void markStoredPreference() {
+        findViewById(R.id.set_sex_male).setSelected(Constant.Gender.MALE.equals(storedPreference));
+        findViewById(R.id.set_sex_female).setSelected(Constant.Gender.FEMALE.equals(storedPreference));
     }
 
     @Override
@@ -93,8 +125,9 @@
     /**
      * Both keys are written on every pick, so "isFirst" becomes false even when the screen was
      * opened from elsewhere. For example, a first-run pick of female stores Constant.Gender.FEMALE
-     * and opens MainActivity, while the same pick made later just calls finish to return to the
-     * caller.
+     * and opens MainActivity, while the same pick made later sets RESULT_OK with the picked
+     * preference and whether it differs from the one stored when the screen opened, then calls
+     * finish to return to the caller.
      */
     private void setPreference(String preference) {
         SharedPreferencesUtil.getInstance().putString("preference", preference);
@@ -102,6 +135,10 @@
         if (isFirst) {
             baseStartActivity(MainActivity.class, true);
         } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PREFERENCE, preference);
+            result.putExtra(EXTRA_PREFERENCE_CHANGED, !preference.equals(storedPreference));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
